When a new key's metadata row is stored but writing its attribute rows then fails, the metadata row stays behind. Nothing keeps track of it, so nobody cleaning up can tell which rows are only half built. Other code in the package should be able to ask the key factory for the UUIDs of such keys since the server started, oldest first, along with the part of the creation that did not complete. It should also be able to strike a key off once it has been dealt with. Successful creation, and the exceptions callers receive, must stay as they are.

Creating a key is a sequence of separate writes. The metadata entry goes in first, then `attrs.create( createdKey )` writes one set of attribute rows, then `KmipEntityUtils.createMultivaluedAttributes(thisKey)` writes the other. The capitalised NOTE between the first write and the other two admits the weak spot: from there on, a failure leaves the entry in the KeyMetaData table. The code does nothing with that knowledge. The exception simply travels up, and the one fact needed for a cleanup, the UUID of the stranded entry, is not recorded by these lines.

How bad that is depends on the caller. `KmipKeyEntity` calls the factory both with a key and with an attribute array. Someone who passes a key at least holds an instance that already carries the new UUID, as the comment above the multivalued write says. Someone who passes attributes has no such instance, and that form probably ends up in this same method, so when it throws the UUID is gone. The record therefore has to be made here, where both the UUID and the progress are known.

The obvious wish is to undo the metadata entry instead. I am not doing that, because it needs a delete on the metadata side whose behaviour I would have to check first, and a delete attempted just after a failing write may well fail too. Wrapping the exception to carry the UUID is the other candidate, but it changes what callers catch, and they probably depend on the present types. Keeping a record beside the normal flow alters neither results nor exceptions, and it would still be useful if a rollback were added later.

The record is a map from UUID to the step that did not finish, in insertion order so the oldest comes first. I make it static, because the constructor is open to the whole package and a second instance should not have its own partial view. All access synchronises on the map itself, and the lookup hands out a copy, so a cleanup can loop over it and strike keys off as it goes without disturbing its own iteration.

The timing of the record matters. Noting the UUID before the attribute writes and removing it afterwards would be shorter, but a key still being written by another thread would then appear as unfinished, and a cleanup might remove a perfectly good key. So I track the current step in a local variable, set it to null once both writes are through, and settle the outcome in a `finally` block. That also covers unchecked exceptions, and it avoids a catch clause for a checked type that one of these calls might not declare. The original exception carries on untouched, since the bookkeeping only removes from and puts into a map.

Take a key whose metadata entry gets the UUID KEY-1, where the multivalued write throws. Under the present lines the caller sees the exception, and the factory has nothing to say about KEY-1. Under the new lines the caller sees the same exception, and `getUnfinishedKeys()` returns KEY-1 mapped to "multivalued attributes". If `attrs.create` throws instead, the value is "attributes". If both writes succeed, the step is null, nothing is put in the map, and the key is returned as before.

A few cases need care. If a later creation ends up with a UUID already on record and succeeds, the old entry has to go, because the key is now complete; if it fails again, the entry should carry the newer step and move to the end. Removing first and then putting only when a step is left handles both. Striking off a UUID that was never recorded returns false and does nothing else. The step says only where creation stopped: rows from a write that threw halfway may or may not be present, so whoever cleans up should look for both kinds.

There are limits I accept. The record lives in memory, so it covers only the time since the class was loaded, and rows stranded earlier remain unknown. Persisting it would need a table of its own, which is out of proportion here. It also has no size cap. An entry appears only when the metadata write works and a following one fails, and each is two short strings, so I prefer that to silently dropping the very UUIDs someone needs. The NOTE stays, because there is still no rollback, but it should now say where the UUID goes, and the class comment should mention the record too.

Tests should pin down a failure in each of the two attribute writes with its step value, and that the exception reaching the caller is the same object that was thrown. They should also check that a success leaves the record empty, that two failures come back oldest first, that changing the returned map does not affect the factory, and that striking a key off returns true once and false the second time. Since the record is shared by every instance, each test has to strike off what it leaves behind.

@@ -1,4 +1,7 @@
 package com.ibm.tklm.server.db.daokmip;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -9,11 +12,20 @@
 
 /**
  * Builds a new key: the metadata row first, then its attribute rows.
+ * Keys whose attribute rows could not all be written are remembered until they are
+ * forgotten explicitly or the server stops; see getUnfinishedKeys.
  */
 class KmipKeyFactory {
 	private static KmipKeyFactory factory = null;
 	private static final String className = KmipKeyFactory.class.getName();
 	private final KMSDebug debug = KMSDebug.getDebug();
+
+	// The steps that follow the metadata row, as reported by getUnfinishedKeys
+	static final String STEP_ATTRIBUTES = "attributes";
+	static final String STEP_MULTIVALUED = "multivalued attributes";
+
+	// UUID to unfinished step, oldest first. Shared by all instances; synchronize on the map.
+	private static final Map<String, String> unfinishedKeys = new LinkedHashMap<String, String>();
 
 	private boolean shouldDisplaySecretTags = false;
 	
@@ -27,6 +39,33 @@
 		}
 		
 		return factory;
+	}
+
+	// The keys that have a metadata row but may lack attribute rows, oldest first: each UUID
+	// with the step that did not finish. The returned map is a copy.
+	Map<String, String> getUnfinishedKeys() {
+		synchronized (unfinishedKeys) {
+			return new LinkedHashMap<String, String>( unfinishedKeys );
+		}
+	}
+
+	// To be called once the rows of an unfinished key have been dealt with.
+	// Returns false if the key was not remembered as unfinished.
+	boolean forgetUnfinishedKey( String uuid ) {
+		synchronized (unfinishedKeys) {
+			return unfinishedKeys.remove( uuid ) != null;
+		}
+	}
+
+	// An unfinishedStep of null means that all rows of the key were written.
+	private void recordOutcome( String uuid, String unfinishedStep ) {
+		synchronized (unfinishedKeys) {
+			// Remove first, so that a key that fails again moves to the end.
+			unfinishedKeys.remove( uuid );
+			if (unfinishedStep != null) {
+				unfinishedKeys.put( uuid, unfinishedStep );
+			}
+		}
 	}
 
 	// Create from the given attributes
@@ -73,14 +112,22 @@
 		// Copying these back lets the caller's instance serve as the returned key.
 		thisKey.setVersion(createdKey.getVersion());
 		
-		// NOTE: IF WE FAIL FROM HERE ON, THE ENTRY IN THE KeyMetaData TABLE IS NOT ROLLED BACK
+		// NOTE: IF WE FAIL FROM HERE ON, THE ENTRY IN THE KeyMetaData TABLE IS NOT ROLLED BACK.
+		// Its UUID is remembered instead, so that the entry can be found and dealt with.
+		String unfinishedStep = STEP_ATTRIBUTES;
 		
-		KmipAttributeEntity attrs = KmipAttributeEntity.getInstance();
-		attrs.create( createdKey );
+		try {
+			KmipAttributeEntity attrs = KmipAttributeEntity.getInstance();
+			attrs.create( createdKey );
+			unfinishedStep = STEP_MULTIVALUED;
 				
-		// thisKey now carries the same UUID as createdKey, so both attribute writes target the new
-		// row.
-		KmipEntityUtils.createMultivaluedAttributes(thisKey);
+			// thisKey now carries the same UUID as createdKey, so both attribute writes target the
+			// new row.
+			KmipEntityUtils.createMultivaluedAttributes(thisKey);
+			unfinishedStep = null;
+		} finally {
+			recordOutcome( newKeyUuid, unfinishedStep );
+		}
 		
 		return thisKey;
 	}
